The clip screen does the same few things in several places. It reads the video's duration from the file three times in a row during setup. It seeks to the start position as a bare 1 in two places that must stay in step. The two clip-slider callbacks have identical bodies. The play button mixes deciding what to do with doing it. This should be cleaned up so each of these things happens in one place. Behaviour must stay exactly the same: the time texts, the saved range, the play and pause handling, and what other classes reach through the static accessors.

Three separate calls to MediaUtil.getDuration(sVideoPath) sit inside initView. One formats the total-time label, and two pass the same value twice to trackView.a. The path cannot change between those lines, so all three calls return the same number. Each call probably opens the media file and reads its metadata again. Reading it once into a local and using that local everywhere is the obvious simplification. It also makes it plain that the track view gets the full duration as both of its duration arguments.

I will type the local as long. MediaUtil.getDuration probably returns long, because its result already goes straight into TimeUtils.millis2String, which takes milliseconds as a long. The value is the same one passed to trackView.a today, so that call receives exactly what it received before. For a sixty-second video, the old code asked for 60000 three times. It showed "01:00" in tvTotalTime and passed 60000, 60000 to the track view. The new code asks once and gives the same label and the same two arguments.

The "mm:ss" pattern appears in this class. Other parts of the program use the same pattern when they reset or refresh the total-time label, probably TaskRunnable and VideoCompletionListener. A private constant here keeps the pattern in one place within this class. I will not touch the "00:00" reset of tvCurrentTime. Replacing it with a formatted zero would look tidy but is not equivalent. millis2String formats in the local time zone, so in a zone with a half-hour offset the minutes of time zero are not 00. The literal stays.

The seek to 1 ms appears in initView and again in onResume. The comment in onResume even explains that it must match the one in initView. That is a sign the value wants a single name. A START_POSITION_MS constant of 1 says why the number exists: the player lands on the first frame rather than a black screen. The two seeks can then no longer drift apart. I will reword the onResume comment so it refers to the shared start position instead of to initView.

The clip-slider callbacks, clipLeftSliderChange and clipRightSliderChange, each copy tailorStartTime and tailorEndTime from their arguments into the fields. Both sliders report the whole range, not just their own edge. So both callbacks do the same thing, and a private updateClipRange(start, end) can hold that assignment once. The interface still requires both methods, so they stay as one-line delegations.

The six split and crop callbacks are empty because the ClipVideoListener interface demands them. There is nothing there to merge. They stay as they are, with their comment.

The field comment says the two range fields change only through the slider callbacks. That remains true in substance, but it should now name the helper both callbacks call. Anyone looking for where the range is written then finds the single assignment site. The save method reads those fields unchanged. It still rejects only the pair 0 and 0, so a range of 0 to 5000 passes exactly as before.

The play button case in onClickCallback decides and acts in one block. It checks isPlaying and then, in each branch, sets an icon, starts or pauses the video, and starts or stops the update task. The three actions in each branch must always go together, and the comment says so. I will move them into a private setPlaying(boolean) with the paired actions side by side. The click case then becomes a single line that asks for the opposite of the current state.

I considered keeping the if/else in the click handler and only extracting the two branches as separate methods. A single method taking the wanted state keeps the icon resources, the player call and the task call for both states next to each other. A mismatch then stands out at a glance. The method sits beside startTime and stopTime, which it uses.

The static accessors getHandler, getTaskUpdateTime and stopUpdates stay untouched. TaskRunnable reposts the task through getHandler and getTaskUpdateTime. VideoCompletionListener stops updates through stopUpdates. Both rely on those exact signatures. mTaskUpdateTime also stays the single fixed instance, so removeCallbacks in stopTime still matches every post. I am not making setPlaying reachable from outside. The completion listener probably resets the icon on its own, and changing that belongs outside this class.

I need to watch for edge cases in the play toggle. Suppose isPlaying is false at the moment of the click, for example right after completion. Then setPlaying(true) sets the playing icon, starts the video and posts the task once, exactly as the old else branch did. Suppose isPlaying is true. Then setPlaying(false) sets the paused icon, pauses and removes pending posts, as the old if branch did. The order of the three calls inside each branch is preserved. A click while the view is still preparing therefore behaves the same.

For the slider path, take a left-slider report with start 2000 and end 60000. Today the fields become 2000 and 60000. With the helper they become 2000 and 60000. A right-slider report afterwards with start 2000 and end 45000 leaves the fields at 2000 and 45000 either way. Tapping save then passes 2000 and 45000 to VideoMerger.instance.clipVideo with the same AdCallbackHolder as before.

Nothing outside this class needs to change. sVideoPath stays a public static field that ChooseAlbumActivity assigns before starting the screen. No layout ids or resources are added or renamed, and the progress dialog text is built as before.

A test should pin down a few things. The total-time label shows the formatted duration of the chosen file. The track view receives that duration twice. The video is at 1 ms after setup and again after a resume. Either slider callback leaves the fields at exactly the reported start and end. Two play clicks in a row end with the paused icon, the video paused and no pending update post. Finally, save with an untouched range still shows the select-range toast rather than starting a clip.

@@ -38,9 +38,18 @@
 public class VideoClipsActivity extends BaseAc<ActivityVideoClipsBinding> implements ClipVideoListener {
 
     public static String sVideoPath;
+    /**
+     * Position the player returns to after setup and on every resume, so the first frame shows.
+     */
+    private static final int START_POSITION_MS = 1;
+    /**
+     * Pattern for the total-time label.
+     */
+    private static final String TIME_FORMAT = "mm:ss";
     private Handler mHandler;
     /**
-     * Both fields start at 0 and change only through the left or right slider callbacks.
+     * Both fields start at 0 and change only through updateClipRange, which the left and right
+     * slider callbacks both call.
      */
     private long tailorStartTime;
     private long tailorEndTime;
@@ -64,19 +73,21 @@
         getStartEvent1(mDataBinding.container);
         mDataBinding.topStyle.tvTitle.setText(R.string.clipc_title);
         mHandler = new Handler();
+        // The duration is read from the file once and shared by the label and the track view.
+        long duration = MediaUtil.getDuration(sVideoPath);
         mDataBinding.tvCurrentTime.setText("00:00");
         // The total time is the file's duration formatted as minutes and seconds.
-        mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"));
+        mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(duration, TIME_FORMAT));
         // Puts the track view into operation clip mode with a white border; only the clip sliders
         // report to this listener.
         mDataBinding.trackView.setClipVideoMode(TrackModel.ClipVideoMode.OPERATION);
         mDataBinding.trackView.setMode(TrackModel.ClipMode.CLIP);
         mDataBinding.trackView.getClipVideoTrackView().setBorderColor(Color.parseColor("#ffffff"));
-        mDataBinding.trackView.a(sVideoPath, MediaUtil.getDuration(sVideoPath), MediaUtil.getDuration(sVideoPath));
+        mDataBinding.trackView.a(sVideoPath, duration, duration);
         mDataBinding.trackView.setClipVideoListener(this);
         //准备
         mDataBinding.videoView.setVideoPath(sVideoPath);
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(START_POSITION_MS);
         mDataBinding.videoView.setOnCompletionListener(new VideoCompletionListener(this, 1));
         mDataBinding.videoView.setOnPreparedListener(new VideoPreparedListener(this, 1));
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
@@ -101,17 +112,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivPlay:
-                // Toggles playback, swapping the icon and starting or stopping the update task
-                // together.
-                if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.bjddg_ic_bf);
-                    mDataBinding.videoView.pause();
-                    stopTime();
-                } else {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.icon_bfz);
-                    mDataBinding.videoView.start();
-                    startTime();
-                }
+                // Toggles playback.
+                setPlaying(!mDataBinding.videoView.isPlaying());
                 break;
             case R.id.ivSave:
                 save();
@@ -119,6 +121,22 @@
         }
     }
 
+    /**
+     * Starts or pauses the video, swapping the icon and starting or stopping the update task
+     * together so the three never disagree.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            mDataBinding.ivPlay.setImageResource(R.drawable.icon_bfz);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivPlay.setImageResource(R.drawable.bjddg_ic_bf);
+            mDataBinding.videoView.pause();
+            stopTime();
+        }
+    }
+
     private void startTime() {
         // Posts the task once; stopTime cancels it because the same instance is used for both
         // calls.
@@ -139,18 +157,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returns to 1 ms whenever the screen resumes, matching the seek done in initView.
-        mDataBinding.videoView.seekTo(1);
+        // Returns to the shared start position whenever the screen resumes, as after setup.
+        mDataBinding.videoView.seekTo(START_POSITION_MS);
     }
 
     @Override
     public void clipLeftSliderChange(long position, long tailorStartTime, long tailorEndTime, long videoTotalDuration, long videoDoneDuration) {
-        this.tailorStartTime = tailorStartTime;
-        this.tailorEndTime = tailorEndTime;
+        updateClipRange(tailorStartTime, tailorEndTime);
     }
 
     @Override
     public void clipRightSliderChange(long position, long tailorStartTime, long tailorEndTime, long videoTotalDuration, long videoDoneDuration) {
+        updateClipRange(tailorStartTime, tailorEndTime);
+    }
+
+    /**
+     * Stores the range reported by either clip slider; both sliders report the full start and end.
+     */
+    private void updateClipRange(long tailorStartTime, long tailorEndTime) {
         this.tailorStartTime = tailorStartTime;
         this.tailorEndTime = tailorEndTime;
     }
